When a newer configuration arrives for a placement that is already in use, the item can only say whether key and alliances match, or whether everything is equal. A caller cannot tell that only, say, the refresh interval moved, so it must either ignore the new values or treat the placement as entirely new. We want an item to report which parts differ from another, and to take over a newer item's settings when key and alliance order are unchanged, refusing otherwise. Comparing groups that contain an empty entry should also give an answer instead of crashing.

The class has two questions it can answer about another item, and both answers are a bare boolean. checkEquals looks at the placement key and the alliances in order, through AllianceItem.checkEquals. equals looks at all ten fields. Between them lies the case that matters when configuration is refreshed: checkEquals says true, equals says false, and nothing says what moved.

Take an item with key "home", alliances A and B, cacheSize 2 and refreshCd 90, and a fresh one that is the same except for refreshCd 120. Today checkEquals returns true and equals returns false. A caller that trusts the first keeps 90 and loses the new value; a caller that trusts the second throws away a placement whose ads are still perfectly valid. To do better it has to compare the getters by hand, repeating the field list that already stands inside equals.

The settings are worth telling apart because callers read them individually. RefreshingAdSlot uses getRefreshCd only when it is above 60, and PlacementAd uses getConcurrentReqTimeout only when it is above 5, multiplying it by 1000. Neither value has any bearing on which ads get loaded, so a change in either is no reason to start over.

So I want one method, changedParts, that returns a set of named parts, and a second, adoptSettings, that acts on the common case. An enum called Part names what can differ. Each constant carries one flag, isIdentity, which is true for PLACEMENT and SDK_GROUP and false for the rest. That is the same line checkEquals already draws, so I am giving the existing distinction a name and not inventing a new policy.

The group needs two constants. Arrays.deepEquals may fail because the alliances or their order changed, or because the same alliances in the same order carry different details. The first is SDK_GROUP, the second SDK_GROUP_DETAILS. I run deepEquals first and only then ask whether the line-up matches, so the set is empty for the group exactly when deepEquals holds, whatever AllianceItem.checkEquals considers relevant. At most one of the two constants is ever reported.

The line-up comparison is the loop that sits in checkEquals today, so I move it into a private helper, sameLineUp, and let both methods use it. There is one difference the helper must allow for. checkEquals returns false when both groups are null, while a change report must not claim that an item differs from itself. The helper therefore treats two null arrays as the same, and checkEquals keeps its answer by requiring its own sdkGroup to be non-null before it asks.

The present loop also calls checkEquals on each element of this array without looking at it, so a null element throws a NullPointerException. A JSON null inside the list is enough for Gson to produce one. With the report running over freshly parsed configuration, that is a poor moment to crash. The helper counts two null entries at the same position as the same and a null against a real alliance as different. For two items with the same key and a group holding a single null, checkEquals throws now and returns true afterwards. That is the one result of checkEquals I mean to change.

Once changedParts exists, equals should not keep its own list of comparisons. Two lists of ten fields would eventually disagree, and a field missing from the report would be a silent loss of configuration. So equals keeps its identity shortcut, its type check and its canEqual handshake, and then returns whether the set is empty. Objects.equals gives the same null handling as the long ternaries. The price is a small EnumSet per call and no early exit at the first difference, which I accept for a bean of ten fields.

hashCode stays as it is. It mixes the same ten values, so equal items still get equal hashes. I only point its comment at changedParts, because that is now where the matching list lives and where somebody adding a field has to look.

adoptSettings asks changedParts first and returns false, touching nothing, if any reported part is an identity part. Otherwise it takes over the group and the eight remaining settings and returns true. In the first example the report is just REFRESH_CD, the call returns true and the item then holds 120. If the fresh item lists B before A, the report contains SDK_GROUP, the call returns false and refreshCd stays 90, so the caller knows it has a different placement to set up. Checking everything before writing anything matters here: a half-updated item would be worse than either version.

I considered putting the update straight into checkEquals or having callers simply swap the reference. The first would make a comparison modify its receiver. The second does not help objects that hold on to the old item, and callers do hold on to it: PlacementAd reads the timeout through its group loader's placement. Updating the held item in place reaches such readers without them having to be told.

In-place updating has limits that the comments should state. AdGroupLoader copies isConcurrency and the alliances into its own fields, so a loader that already exists probably goes on with the old ones until it is built again; the set from changedParts lets a caller notice CONCURRENCY or SDK_GROUP_DETAILS and decide. The array and the two object settings are shared by reference with the fresh item, matching how the setters and getters already behave. The hash changes, so an item used as a hash key must not be updated, and the writes are not atomic, so updating belongs on whichever thread owns the item.

Two smaller choices. The parameters are marked NonNull, since a missing fresh item means the placement has gone, and that is the caller's decision and not a difference between two configurations. The enum gets its own Keep, because EnumSet finds the constants by calling values reflectively and I do not want to rely on the annotation of the outer class reaching a nested type. It adds no instance field, so the JSON mapping is untouched.

Tests should pin down that an item reports nothing against itself, including with a null group, while checkEquals still returns false in that null case. Changing each setting alone should yield exactly its own part and make equals false. Reordered alliances should yield SDK_GROUP and a refusal that leaves every field alone, and alliances that match by checkEquals but not by equals should yield SDK_GROUP_DETAILS. After a successful adoptSettings the two items should be equal with equal hashes. Groups with null entries deserve a case on either side.

@@ -3,7 +3,9 @@
  * alliances in sdkGroup and its frequency control as a FrequencyControl. The class has two notions
  * of sameness. checkEquals compares only the placement key and the alliances, one by one and in
  * order, through AllianceItem.checkEquals. equals and hashCode cover all ten fields and use
- * Arrays.deepEquals and Arrays.deepHashCode for the array. Every field has a plain setter and
+ * Arrays.deepEquals and Arrays.deepHashCode for the array. changedParts names the parts in which
+ * two items differ, and adoptSettings takes over the settings of a newer item as long as the key
+ * and the alliances are still the same. Every field has a plain setter and
  * getter, and the array is stored and returned as the same reference, so changing it in place
  * changes this item too.
  */
@@ -12,10 +14,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.ads.frequency.FrequencyControl;
 
@@ -27,6 +33,45 @@
 public class XbPlacementItem {
 
     /**
+     * The parts in which two versions of a placement's configuration can differ. Keep is repeated
+     * here because EnumSet finds the constants by calling values() through reflection.
+     */
+    @Keep
+    public enum Part {
+        PLACEMENT(true),
+        /**
+         * Other alliances, or the same ones in another order.
+         */
+        SDK_GROUP(true),
+        /**
+         * The same alliances in the same order, with other details inside them.
+         */
+        SDK_GROUP_DETAILS(false),
+        SLOTS(false),
+        CACHE_SIZE(false),
+        DUPLICATE(false),
+        REFRESH_CD(false),
+        PLACEMENT_FREQUENCY_CONTROL(false),
+        HEAD_TIMES_SPECIAL(false),
+        CONCURRENCY(false),
+        CONCURRENT_REQ_TIMEOUT(false);
+
+        private final boolean identity;
+
+        Part(boolean identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * True for the parts that checkEquals looks at. A change in one of them makes the item a
+         * different placement, and a change in any other part is only a new setting.
+         */
+        public boolean isIdentity() {
+            return this.identity;
+        }
+    }
+
+    /**
      * 广告位key
      */
     private String xbPlacement;
@@ -83,19 +128,27 @@
         }
         // If either side has no group, the result is false even when both are null, so an item
         // with a null sdkGroup is not checkEquals-equal even to itself.
-        if (sdkGroup == null || other.getSdkGroup() == null) {
+        return sdkGroup != null && sameLineUp(sdkGroup, other.getSdkGroup());
+    }
+
+    /**
+     * Compares two groups by position through AllianceItem.checkEquals, so [A, B] and [B, A]
+     * differ. Two null groups are the same here, and so are two null entries at one position.
+     */
+    private static boolean sameLineUp(AllianceItem[] mine, AllianceItem[] theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        // This check also keeps the index in the loop below inside the other array's bounds.
+        if (mine.length != theirs.length) {
             return false;
         }
-
-        // Groups of different lengths differ. This check also keeps the index in the loop below
-        // inside the other array's bounds.
-        if (sdkGroup.length != other.getSdkGroup().length) {
-            return false;
-        }
-        // The comparison follows position, so [A, B] and [B, A] are unequal. Every element of this
-        // array must be non-null, because checkEquals is called on it.
-        for(int i = 0; i < sdkGroup.length; i++) {
-            if (!sdkGroup[i].checkEquals(other.getSdkGroup()[i])) {
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] == null || theirs[i] == null) {
+                if (mine[i] != theirs[i]) {
+                    return false;
+                }
+            } else if (!mine[i].checkEquals(theirs[i])) {
                 return false;
             }
         }
@@ -103,8 +156,52 @@
     }
 
     /**
-     * Compares every field, where checkEquals compares only the key and the group. Two null arrays
-     * count as equal here.
+     * Names every part in which the other item differs from this one. The set is empty when all
+     * fields are equal, and each call returns a new set. At most one of SDK_GROUP and
+     * SDK_GROUP_DETAILS is in it.
+     */
+    @NonNull
+    public Set<Part> changedParts(@NonNull XbPlacementItem other) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(this.getXbPlacement(), other.getXbPlacement())) {
+            changed.add(Part.PLACEMENT);
+        }
+        // deepEquals compares the alliances in order with AllianceItem.equals. Only when that
+        // fails does it matter whether the alliances themselves or just their details moved.
+        if (!Arrays.deepEquals(this.getSdkGroup(), other.getSdkGroup())) {
+            changed.add(sameLineUp(this.getSdkGroup(), other.getSdkGroup())
+                    ? Part.SDK_GROUP_DETAILS : Part.SDK_GROUP);
+        }
+        if (this.getSlots() != other.getSlots()) {
+            changed.add(Part.SLOTS);
+        }
+        if (this.getCacheSize() != other.getCacheSize()) {
+            changed.add(Part.CACHE_SIZE);
+        }
+        if (this.getDuplicate() != other.getDuplicate()) {
+            changed.add(Part.DUPLICATE);
+        }
+        if (this.getRefreshCd() != other.getRefreshCd()) {
+            changed.add(Part.REFRESH_CD);
+        }
+        if (!Objects.equals(this.getPlacementFrequencyControl(), other.getPlacementFrequencyControl())) {
+            changed.add(Part.PLACEMENT_FREQUENCY_CONTROL);
+        }
+        if (!Objects.equals(this.getHeadTimesSpecial(), other.getHeadTimesSpecial())) {
+            changed.add(Part.HEAD_TIMES_SPECIAL);
+        }
+        if (this.isConcurrency() != other.isConcurrency()) {
+            changed.add(Part.CONCURRENCY);
+        }
+        if (this.getConcurrentReqTimeout() != other.getConcurrentReqTimeout()) {
+            changed.add(Part.CONCURRENT_REQ_TIMEOUT);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares every field through changedParts, where checkEquals compares only the key and the
+     * group. Two null arrays count as equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,28 +211,8 @@
         // Asks the other object whether it accepts this one. A subclass that overrides canEqual
         // can then refuse equality, and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$xbPlacement = this.getXbPlacement();
-        final Object other$xbPlacement = other.getXbPlacement();
-        if (this$xbPlacement == null ? other$xbPlacement != null : !this$xbPlacement.equals(other$xbPlacement))
-            return false;
-        // deepEquals compares the alliances in order with AllianceItem.equals. Two null arrays are
-        // equal, and one null array never matches a non-null one.
-        if (!Arrays.deepEquals(this.getSdkGroup(), other.getSdkGroup())) return false;
-        if (this.getSlots() != other.getSlots()) return false;
-        if (this.getCacheSize() != other.getCacheSize()) return false;
-        if (this.getDuplicate() != other.getDuplicate()) return false;
-        if (this.getRefreshCd() != other.getRefreshCd()) return false;
-        final Object this$placementFrequencyControl = this.getPlacementFrequencyControl();
-        final Object other$placementFrequencyControl = other.getPlacementFrequencyControl();
-        if (this$placementFrequencyControl == null ? other$placementFrequencyControl != null : !this$placementFrequencyControl.equals(other$placementFrequencyControl))
-            return false;
-        final Object this$headTimesSpecial = this.getHeadTimesSpecial();
-        final Object other$headTimesSpecial = other.getHeadTimesSpecial();
-        if (this$headTimesSpecial == null ? other$headTimesSpecial != null : !this$headTimesSpecial.equals(other$headTimesSpecial))
-            return false;
-        if (this.isConcurrency() != other.isConcurrency()) return false;
-        if (this.getConcurrentReqTimeout() != other.getConcurrentReqTimeout()) return false;
-        return true;
+        // changedParts holds the only list of field comparisons, so the two cannot drift apart.
+        return changedParts(other).isEmpty();
     }
 
     public boolean canEqual(Object other) {
@@ -143,7 +220,8 @@
     }
 
     /**
-     * Mixes the same fields that equals checks, so equal items get equal hashes. A null object
+     * Mixes the same fields that changedParts compares for equals, so equal items get equal
+     * hashes. A field added to one of the two belongs in the other as well. A null object
      * adds 43, and a boolean adds 79 or 97. For a null key the running value becomes 1*59+43=102.
      * Every field can be changed by a setter, so changing one while the item is a hash key moves
      * its bucket.
@@ -181,7 +259,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change this item's equality and hash.
+     * Returns the stored array itself, so writes to it change this item's equality and hash. After
+     * adoptSettings the newer item holds the same array.
      */
     public AllianceItem[] getSdkGroup() {
         return this.sdkGroup;
@@ -219,6 +298,35 @@
         return this.concurrentReqTimeout;
     }
 
+    /**
+     * Takes over all settings of a newer item for the same placement. If the key, the alliances or
+     * their order differ, nothing is changed and the result is false. Otherwise the result is
+     * true, also when there was nothing new, and both items have equal fields afterwards.
+     *
+     * The array and the object settings are shared with the newer item, not copied. The hash can
+     * change, so do not call this while the item is a hash key. The fields are written one after
+     * the other without a lock. Objects that copied a value earlier keep their old copy; call
+     * changedParts first to find out what is about to change.
+     */
+    public boolean adoptSettings(@NonNull XbPlacementItem newer) {
+        // All parts are checked before the first write, so a refusal leaves the item untouched.
+        for (Part part : changedParts(newer)) {
+            if (part.isIdentity()) {
+                return false;
+            }
+        }
+        setSdkGroup(newer.getSdkGroup());
+        setSlots(newer.getSlots());
+        setCacheSize(newer.getCacheSize());
+        setDuplicate(newer.getDuplicate());
+        setRefreshCd(newer.getRefreshCd());
+        setPlacementFrequencyControl(newer.getPlacementFrequencyControl());
+        setHeadTimesSpecial(newer.getHeadTimesSpecial());
+        setConcurrency(newer.isConcurrency());
+        setConcurrentReqTimeout(newer.getConcurrentReqTimeout());
+        return true;
+    }
+
     public void setXbPlacement(String xbPlacement) {
         this.xbPlacement = xbPlacement;
     }
